On the OpenAPI policies page, each row takes its status and addresses from only the first WSDL endpoint of the policy's project node. If a node has several endpoints, a row can look healthy while another endpoint is down, and the other addresses never appear.

Each row should reflect all endpoints: green only when every endpoint is green, and yellow when any is yellow or only some are green. The base URI and remote server should list each distinct value, comma-separated, in endpoint order. Rows with one endpoint or none must look as they do today.

The four row getters, isGreen, isYellow, getBaseUri and getRemoteServer, all end up in getProperty. That method looks up the list cached for the policy's project node id and, if the list is not empty, applies the getter to the element at index 0. Everything after that element is ignored. The cache itself holds a whole list per node, so the information is already at hand when a row renders. It is simply dropped at the last step.

That matters because the page exists to tell an administrator how a policy is doing. With a single endpoint the first element is the full story. With two or more, the row reports whichever endpoint happens to come first, and the order of the list decides whether a failure is visible. Nothing on the row hints that other endpoints exist, so a misleading green is worse here than an honest warning.

Take a policy whose node has two endpoints. The first is green with base URI "/orders"; the second is neither green nor yellow, with base URI "/orders-v2". Today isGreen returns true, isYellow returns false and getBaseUri returns "/orders". If the same two endpoints come in the opposite order, isGreen becomes false and the address becomes "/orders-v2". The same situation yields two different rows, which shows that the first element is the wrong basis.

For green I want the strict reading: there is at least one endpoint and all of them are green. The emptiness check has to be explicit, because comparing a green count of zero with a size of zero would otherwise turn a policy without endpoints green. Today such a policy is neither green nor yellow, since a missing property is mapped to false, and that must stay.

Yellow needs more thought. Any yellow endpoint should make the row yellow, which follows directly from the existing flag. The mixed case, where some endpoints are green and others are not, also has to land somewhere. If I left it out, a partly working policy would be neither green nor yellow, exactly like one with nothing working. Treating partial health as yellow keeps those two situations apart.

I considered defining yellow as "not green, but something is green or yellow". It reads well, but it alters the single-endpoint case if an endpoint ever reports both flags as true: today both getters return true, and that formula would switch yellow off. Asking first for any yellow, then for a green count strictly between zero and the size, avoids this. With one endpoint the second test can never hold, so the row's yellow is exactly the endpoint's yellow.

In the two-endpoint example the green count is 1 and the size is 2. So isGreen returns false, the yellow count is 0, and isYellow returns true because 1 is above 0 and below 2. Swapping the endpoints changes neither answer. For one green endpoint the count is 1 and the size is 1, giving green true and yellow false unless its own yellow flag is set, as now.

The addresses follow the same principle: a row should show what its endpoints actually expose. I collect the non-null values in a LinkedHashSet, which keeps endpoint order and drops repeats, and join them with a comma and a space. Repeats seem likely for the remote server, since several endpoints of one project probably point to the same backend, and printing it twice would only be noise. The example row then reads "/orders, /orders-v2".

The fallback to the policy's virtual directory stays, but its condition becomes slightly wider in meaning: it applies when no endpoint supplies a value, not when the first one lacks it. If the first endpoint has a null base URI and the second has "/orders", the row currently shows the virtual directory and will show "/orders". That is a real change, and the right one, because a genuine endpoint address is better information than the substitute.

Empty strings deserve care. A lone endpoint with an empty base URI returns an empty string today, not the virtual directory, and I keep that. Among several values, though, an empty one would leave a stray separator at the front or in the middle of the text. So I drop the empty string only when the set holds more than one value. With "" and "/orders" the result is "/orders"; with only "" it remains "".

On structure, getProperty cannot survive in its present form, because returning one Object is what forces the choice of a single endpoint. I replace it with a method that returns the cached list, empty for a null node id, and replace getBooleanProperty with a small counting method. Both status getters need counts against the size, so one helper serves them. Comparing with Boolean.TRUE keeps the present rule that a missing flag counts as false. The method still relies on setupRender having cached an entry for the node id, just as the present lookup does.

An alternative would be to compute a status and address text per node up front and cache that in place of the lists. I decide against it: _portInfos is a persisted field, so its type would change for sessions, and the virtual directory fallback belongs to the policy, not to the node. Policies may share a node while having different virtual directories. Plain loops over the list are cheap and keep the cache as it is. Its comment should mention that list order now affects the joined text.

The public getter names and return types do not change, so the page template should keep binding to them. What has to be checked is whether the template prints the base URI as plain text, as it probably does, or uses it as a link target, where a joined value would not work. The overview component only refers to the page class as its result, so it is unaffected. The class comment says the getters read the first cached endpoint, which becomes false and has to be corrected.

Tests should pin the mixed pair in both orders, two green endpoints, and a green one next to a yellow one, which is yellow and not green. For addresses they should cover distinct values in order, a repeated value shown once, a null beside a real value, and an empty string alone and in company. Finally, a null node id and an empty list must both give neither colour and the virtual directory, so that the rows without endpoints are held in place.

@@ -2,9 +2,10 @@
  * Lists OpenAPI policies and shows, for each row, status and address details taken from the WSDL
  * endpoints of its project node. Activation takes the NamespaceManager instance and starts an
  * empty endpoint cache. setupRender fills the cache with one entry per policy, keyed by project
- * node id. The row getters then read the first cached endpoint for the policy returned by
- * getPolicy(). A new button opens the wizard, an export button sets the EXPORT action, and after
- * render two JavaScript modules are wired to the page and form.
+ * node id. The row getters then combine all cached endpoints for the policy returned by
+ * getPolicy(): the status covers every endpoint, and the addresses list each distinct value. A new
+ * button opens the wizard, an export button sets the EXPORT action, and after render two JavaScript
+ * modules are wired to the page and form.
  */
 package com.ralreza.web.tapestry.pages.openapi;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.tapestry5.ComponentResources;
@@ -37,6 +40,11 @@
 
 public class OpenApiPolicies extends AbstractPoliciesPage<com.ralreza.server.openapi.OpenApiPolicy> {
 
+    /**
+     * separates the values of several endpoints shown in one row.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     @InjectPage
     private com.ralreza.web.tapestry.pages.openapi.OpenApiPolicy openApiPolicyPage;
 
@@ -53,7 +61,8 @@
     private Form openApiPoliciesForm;
 
     /**
-     * cached port information associated with openApiPolicies.
+     * cached port information associated with openApiPolicies. Each list holds the endpoints of one
+     * project node; its order is the order in which a row shows their addresses.
      */
     @Persist
     private Map<String, List<WsdlEndpoint>> _portInfos;
@@ -133,12 +142,26 @@
         _componentResources.discardPersistentFieldChanges();
     }
 
+    /**
+     * Green only when the policy has endpoints and every one of them is green.
+     */
     public boolean isGreen() {
-        return getBooleanProperty(WsdlEndpoint::getGreen);
-    }
-
+        List<WsdlEndpoint> wsdlEndpoints = getCachedEndpoints();
+        return !wsdlEndpoints.isEmpty()
+                && countEndpoints(wsdlEndpoints, WsdlEndpoint::getGreen) == wsdlEndpoints.size();
+    }
+
+    /**
+     * Yellow when any endpoint is yellow, or when some but not all endpoints are green. A policy
+     * without endpoints is neither green nor yellow.
+     */
     public boolean isYellow() {
-        return getBooleanProperty(WsdlEndpoint::getYellow);
+        List<WsdlEndpoint> wsdlEndpoints = getCachedEndpoints();
+        if(countEndpoints(wsdlEndpoints, WsdlEndpoint::getYellow) > 0) {
+            return true;
+        }
+        int greenCount = countEndpoints(wsdlEndpoints, WsdlEndpoint::getGreen);
+        return greenCount > 0 && greenCount < wsdlEndpoints.size();
     }
 
     public String getBaseUri() {
@@ -150,41 +173,51 @@
     }
 
     /**
-     * Falls back to the policy's virtual directory when no endpoint value exists. For example, a
-     * policy without a node id returns its virtual directory from getBaseUri.
+     * Joins the distinct values of all cached endpoints, in endpoint order. Falls back to the
+     * policy's virtual directory when no endpoint value exists. For example, a policy without a
+     * node id returns its virtual directory from getBaseUri.
      */
     private String getStringProperty(Function<WsdlEndpoint, Object> propertyGetter) {
-        String property = (String) getProperty(propertyGetter);
-        if(property == null) {
-            property = getPolicy().getVirtualDirectory();
-        }
-        return property;
-    }
-    /**
-     * Missing endpoint data counts as false, so a policy without endpoints is neither green nor
-     * yellow.
-     */
-    private boolean getBooleanProperty(Function<WsdlEndpoint, Object> propertyGetter) {
-        Boolean property = (Boolean) getProperty(propertyGetter);
-        if(property == null) {
-            property = Boolean.FALSE;
-        }
-        return property;
-    }
-
-    /**
-     * Only the first cached endpoint is consulted. The result is null when the node id is null or
-     * the list is empty. It relies on setupRender having cached an entry for that node id.
-     */
-    private Object getProperty(Function<WsdlEndpoint, Object> propertyGetter) {
+        Set<String> values = new LinkedHashSet<>();
+        for(WsdlEndpoint wsdlEndpoint : getCachedEndpoints()) {
+            String value = (String) propertyGetter.apply(wsdlEndpoint);
+            if(value != null) {
+                values.add(value);
+            }
+        }
+        if(values.isEmpty()) {
+            return getPolicy().getVirtualDirectory();
+        }
+        if(values.size() > 1) {
+            // An empty value next to others would only leave a stray separator.
+            values.remove("");
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Counts the endpoints whose property is true. A missing value counts as false.
+     */
+    private int countEndpoints(List<WsdlEndpoint> wsdlEndpoints, Function<WsdlEndpoint, Object> propertyGetter) {
+        int count = 0;
+        for(WsdlEndpoint wsdlEndpoint : wsdlEndpoints) {
+            if(Boolean.TRUE.equals(propertyGetter.apply(wsdlEndpoint))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All cached endpoints of the current policy. The list is empty when the node id is null.
+     * It relies on setupRender having cached an entry for that node id.
+     */
+    private List<WsdlEndpoint> getCachedEndpoints() {
         String projectNodeId = getPolicy().getProjectNodeId();
-        Object property = null;
-        if(projectNodeId != null){
-            List<WsdlEndpoint> wsdlEndpoints = _portInfos.get(projectNodeId);
-            if(!wsdlEndpoints.isEmpty())
-                property = propertyGetter.apply(wsdlEndpoints.get(0));
-        }
-        return property;
+        if(projectNodeId == null) {
+            return Collections.emptyList();
+        }
+        return _portInfos.get(projectNodeId);
     }
 
     @AfterRender
